The countdown helper can only be started. Once a 60-second count is running, a screen cannot end it early or ask whether it is still going. Closing the page or resetting the form therefore leaves updates reaching a screen that no longer cares. Each update also reads the shared counter only when it is finally delivered, so a busy main thread can show the same number twice and skip another. The helper should support stopping a countdown midway and allow a fresh start afterwards. After such a stop, nothing more from the abandoned run may reach the listener. Every delivered value should match the second it belongs to.

Today the helper has one public operation, `start()`, which sets `remaining = count` and schedules `tick()` at a fixed rate of `period` milliseconds with no initial delay. Each `tick()` decrements `remaining`, posts `this::notifyTick` to the `Handler`, and calls the private `stop()` at zero. `stop()` cancels the future and clears `running`. Outside callers only construct the helper with 60 and call `start()`. They have no way to end a run. `stop()` is private, and `running` cannot be read from outside.

A second weakness lies in `notifyTick()`. It reads the `remaining` field at the moment the posted runnable runs on the Looper thread, not at the moment the tick happened. The field is written on the scheduler thread under the lock and read on the main thread without it. Suppose the main thread stalls for a bit over a second while ticks produce 59 and then 58. Both queued callbacks may then report 58, and 59 is never shown. The fix for this is small: the tick copies the value into a local and the posted lambda carries that copy, so each callback delivers exactly the number its tick produced.

For stopping early I add a public, synchronized `cancel()`. Making the existing `stop()` public is not enough, because a run has more parts than the future. A tick may already be blocked on the monitor when `cancel()` takes it. `future.cancel(false)` does not interrupt anything, so that tick would run right after the cancel, decrement, and post once more. Callbacks may also already sit in the Handler queue. And if the caller cancels and at once calls `start()` again, a late tick from the old run would decrement the new counter.

To tell runs apart, I keep a `generation` counter. `start()` increments it under the lock, and the scheduled lambda captures that value and calls `tick(run)`. `cancel()` also increments it under the lock, so the cancelled run's token can never match again. `tick(run)` returns at once when the token is stale or `running` is false. The posted callback carries both the token and the value, and `notifyTick` drops it if the token no longer matches. `generation` is volatile because `notifyTick` reads it on the Looper thread without the lock. Taking the monitor there would mean running listener code while holding it.

`cancel()` also calls `handler.removeCallbacksAndMessages(null)`. That Handler is private to this helper and only ever receives these tick callbacks, so clearing it all is safe and stops queued updates straight away. The token check in `notifyTick` still matters when `cancel()` is called from a thread other than the Looper's. In that case a callback may already be on its way out of the queue.

A natural finish does not bump the generation. `stop()` stays as it is, so the final 0 posted by the last tick is still delivered. If a caller starts a new run in the short gap between the last tick and that delivery, the new token makes the old 0 stale and it is dropped. That is the right outcome, since the new run's 59 is the current truth. A synchronized `isRunning()` lets a screen check whether a run is in progress, for example to decide whether to re-enable a send button. `start()` still ignores a call while a run is active and still restarts after a finished or cancelled run. In `start()`, `running = true` is set after scheduling. The zero-delay first tick cannot slip in before that, because it blocks on the monitor that `start()` holds, and once inside it sees `running` true and a matching token.

Two examples show the difference. With the present lines, a 60-count started on a screen that is closed after three seconds keeps posting 56 down to 0 into the listener. No call can prevent it. With the new lines, `cancel()` at that point raises the generation, cancels the future, and empties the queue, so the listener hears nothing after 57. A following `start()` delivers 59 at once and then counts down normally. In the stalled-main-thread case, the queued callbacks now deliver 59 and then 58 instead of possibly 58 twice.

Callers keep compiling and behaving as before. The constructor, `start()` and the `OnTickListener` signature are unchanged, and lambdas still satisfy the interface. I deliberately add no extra abstract method to the listener for completion, since that would break every lambda passed today. The header comment needs updating to mention `cancel()` and the wider lock.

A test should pin down several behaviours. Cancelling mid-run yields no further `onTick` calls. Cancel followed immediately by `start()` produces a fresh sequence starting at `count - 1`, with no values from the old run mixed in. `isRunning()` is true during a run and false after both a natural finish and a cancel. A run of 3 still reports 2, 1, 0 and then stops. Finally, each delivered value equals the value its tick computed, even when the Looper is paused across several ticks.

@@ -2,8 +2,9 @@
  * Counts down once per second on a single daemon scheduler thread and reports each remaining value
  * to a listener through a Handler. start() resets the counter and schedules tick() at a fixed
  * rate; tick() decrements, posts the callback, and at zero calls stop(), which cancels the future
- * and clears running so start() can run again. The lock on start() and tick() guards the state
- * shared by the caller thread and the scheduler thread.
+ * and clears running so start() can run again. cancel() ends a run early and drops any callback
+ * already posted for it, so the listener hears nothing more from that run. The lock on start(),
+ * tick() and cancel() guards the state shared by the caller thread and the scheduler thread.
  */
 package com.aldabex.domain.utils;
 
@@ -27,6 +28,8 @@
     private ScheduledFuture<?> future;
     private final OnTickListener listener;
     private boolean running = false;
+    /** 每次开始或取消时递增，用于丢弃上一轮遗留的回调 */
+    private volatile int generation = 0;
 
     public CountDownHelper(int count, final OnTickListener listener) {
         this.count = count;
@@ -44,16 +47,26 @@
     }
 
     /** 钩子 */
-    private void notifyTick() {
-        listener.onTick(remaining);
+    private void notifyTick(int run, int value) {
+        // Runs on the Handler thread; a callback left over from a cancelled or earlier run is dropped.
+        if (run != generation) {
+            return;
+        }
+        listener.onTick(value);
     }
     /** 执行 */
-    private synchronized void tick() {
+    private synchronized void tick(int run) {
+        // A tick of a cancelled run may already be waiting for the lock; it must not touch the new state.
+        if (run != generation || !running) {
+            return;
+        }
         // The zero initial delay fires the first tick at once, so for count 3 the listener gets 2,
         // 1 and 0 at about 0, 1000 and 2000 ms.
         remaining--;
+        // The value is captured now, so a late callback still reports the second it belongs to.
+        final int value = remaining;
         if (listener != null) {
-            handler.post(this::notifyTick);
+            handler.post(() -> notifyTick(run, value));
         }
         if (remaining <= 0) {
             // Cancelling the periodic task means no tick follows zero.
@@ -67,6 +80,17 @@
         }
         running = false;
     }
+    /** 取消 */
+    public synchronized void cancel() {
+        // A new generation makes every tick and callback of the current run stale.
+        generation++;
+        stop();
+        handler.removeCallbacksAndMessages(null);
+    }
+    /** 是否正在倒计时 */
+    public synchronized boolean isRunning() {
+        return running;
+    }
     /** 开始 */
     public synchronized void start() {
         // A second start call while running is ignored; after a finished run it counts again.
@@ -74,7 +98,8 @@
             return;
         }
         remaining = count;
-        future = executor.scheduleAtFixedRate(this::tick, initialDelay, period, TimeUnit.MILLISECONDS);
+        final int run = ++generation;
+        future = executor.scheduleAtFixedRate(() -> tick(run), initialDelay, period, TimeUnit.MILLISECONDS);
         running = true;
     }
     /** 钩子回调函数 */
